The image-post screen has no single place that puts it into or out of the "uploading" state. Callers toggle the progress bar by hand, and nothing stops the user from tapping the image to pick another one while the current pick is still uploading. The binding should offer one call that enters or leaves that state consistently, and a way to ask whether an upload is currently shown.

The binding today only stores the views it is given and hands the root back through getRoot. All behaviour sits in the fragment, which sets `progressBar` visibility directly. When it resets the screen, it sets the progress bar to `View.INVISIBLE` and the placeholder to `View.VISIBLE`. The field comments describe two states: the progress bar is "Shown while the picked image uploads", and `shapeableImageView` is "The picked image (tap to pick)". Nothing ties them together. Entering the upload state means remembering to show the bar, and nothing disables the tap target. So a second tap during an upload can start another pick while the first is still running.

I want one method on the binding that switches the upload state. It shows the progress bar and disables `shapeableImageView` while uploading. When the upload ends, it hides the bar with `View.INVISIBLE` and re-enables the image. I keep INVISIBLE rather than GONE because that is what the fragment already uses, so the layout keeps its space and nothing shifts. Disabling the view with setEnabled is enough: a disabled view does not run its click listener, so I do not need to change clickability. I also add a small query that reports whether the bar is currently visible. The fragment can then guard its own logic without keeping a separate flag that could drift from what the screen shows.

I deliberately leave `imageViewAddANewImagePost` and `buttonSubmit` alone. The placeholder's visibility depends on whether an image was picked, not on whether an upload is running. After a successful upload it should stay hidden, and after a cleared pick it should come back. The binding cannot know which applies. The submit button is driven by the fragment's validity check on `editTextNewQuestionTitle`. If ending the upload blindly re-enabled it, that check would be overridden. So the method touches only the two views whose state follows directly from "an upload is running".

The fields stay public finals and the constructor is unchanged, so every existing caller compiles and behaves as before. The only new dependency is the `android.view.View` import, for the visibility constants. Calling the method twice with the same value is harmless, because it only sets absolute states.

Take a screen where the progress bar is INVISIBLE and the image is enabled. Today, starting an upload leaves the image enabled, so a tap still reaches its listener. With `setUploading(true)` the bar becomes VISIBLE, the image is disabled, and `isUploading()` returns true. A later `setUploading(false)` sets the bar back to INVISIBLE, re-enables the image, and `isUploading()` returns false. The placeholder and button stay as they were. A test should pin exactly these values: bar visibility after each call, the image's enabled flag, the query result, and that the submit button's enabled state is unchanged by either call.

@@ -6,6 +6,7 @@
  */
 package bindings;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -87,4 +88,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the screen into or out of the uploading state. While uploading, the progress bar is
+     * shown and the picked image is disabled, so a second pick cannot start during the upload.
+     * Afterwards the progress bar is made invisible again (keeping its space in the layout) and
+     * the image can be tapped again. The placeholder and the submit button are left as they are;
+     * the fragment decides those.
+     */
+    public void setUploading(boolean uploading) {
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+        shapeableImageView.setEnabled(!uploading);
+    }
+
+    /** Whether the screen currently shows an upload in progress, judged by the progress bar. */
+    public boolean isUploading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
